The code that styles the discount price sets the smaller size for the "$" and for the decimal part in two separate, identical steps, so the 54% ratio can drift apart if only one is changed. It also applies a full-size span to the whole text, which has no effect. State the small size once and drop the redundant span. The price must look exactly as it does now.

The styling step puts up to three RelativeSizeSpan objects on the price string. The first covers the whole text at 1.0f, the second covers the first "$" at 0.54f, and the third runs from the first "." to the end, also at 0.54f. The last two calls differ only in their start and end, yet each spells out the ratio and the flag. Nothing ties the two ratios together, so tuning the look means finding both. The 1.0f span multiplies the text size by one, which does nothing, and its comment has to explain that the later spans override it.

I want one private helper that takes the spannable and a range and applies the 0.54f span, with both branches calling it. Pulling only the ratio into a constant would tie the numbers together but leave two six-line calls that are otherwise the same. Creating one RelativeSizeSpan and passing it to setSpan twice looks tempting but is wrong: a spannable tracks spans by object, so the second call would move the span from the "$" to the decimals. The helper therefore builds a new span on every call.

Take "$12.50", with the "$" at index 0, the "." at index 3 and a length of 6. Today it gets 1.0f on 0 to 6, 0.54f on 0 to 1 and 0.54f on 3 to 6. At a view text size of 40 px, the "$" and ".50" come out at 40 × 1.0 × 0.54 = 21.6 px, and "12" stays at 40 px. With the helper only the two 0.54f spans remain, and the sizes are still 21.6 px and 40 px. For "$8" there is no ".", so the "$" is small and the "8" is full size, both before and after.

The two index checks against -1 stay where they are, because the decimal branch needs text.length as its end while the "$" branch needs a single character. A string with neither symbol carries just the 1.0f span today and will carry none, which draws the same. If a "." ever came before the "$", the two small spans would overlap and multiply, as they do now; I keep the order and the SPAN_INCLUSIVE_INCLUSIVE flag so that this case does not shift either. No import changes, since the helper uses the same span classes as the present calls.

A test should pin the ranges and the ratio: for "$12.50", exactly two RelativeSizeSpan objects, on 0 to 1 and 3 to 6, each with a size change of 0.54f, and for "$8" only the one on 0 to 1. The span count is the only thing that differs, and only code inspecting the styled text could notice it. BargainDriveFragment builds the adapter from a product list, and that constructor is untouched, so the fragment needs no change.

@@ -124,36 +124,17 @@
             // Only the first "$" is affected.
             val dollarSignIndex = text.indexOf("$") // $的索引
 
-            // Base span at 1.0 over the whole text leaves the size unchanged. The smaller spans
-            // below override parts of it.
-            spannableString.setSpan(
-                RelativeSizeSpan(1.0f),
-                0,
-                text.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
             // 缩小 $ 文字大小
             if (dollarSignIndex != -1) {
-                // The "$" is drawn at 54% of the view's current text size.
-                spannableString.setSpan(
-                    RelativeSizeSpan(0.54f),
-                    dollarSignIndex,
-                    dollarSignIndex + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                shrinkRange(spannableString, dollarSignIndex, dollarSignIndex + 1)
             }
 
             // 缩小小数点后文字大小
             val decimalPointIndex = text.indexOf(".") // 小数点的索引
             if (decimalPointIndex != -1) {
-                // Everything from the first "." to the end is set to 54%. For "$12.50", "$" and
+                // Everything from the first "." to the end is shrunk. For "$12.50", "$" and
                 // ".50" are small and "12" stays full size.
-                spannableString.setSpan(
-                    RelativeSizeSpan(0.54f),
-                    decimalPointIndex,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                shrinkRange(spannableString, decimalPointIndex, text.length)
             }
 
             // 设置 TextView 的文本内容和样式
@@ -168,6 +149,14 @@
         }
     }
 
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at 54% of the view's current
+     * text size. Each call needs its own span object, because setting the same one again moves it.
+     */
+    private fun shrinkRange(spannableString: SpannableString, start: Int, end: Int) {
+        spannableString.setSpan(RelativeSizeSpan(0.54f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     class BannerViewHolder(var itemNoticeBannerBinding: ItemBargainDriveBinding) : RecyclerView.ViewHolder(itemNoticeBannerBinding.root)
 
     interface OnItemClickListener {
